The ad notice dialog code in the feature request screen is harder to read than it needs to be. It asks the fragment for its context again and again, and it works out the button's theme colour twice. It also has two separate branches that set the same dialog background. It should read as one straight sequence and behave exactly as it does now.

showAdNotice builds the small "广告说明" dialog that the keyword watchers on both detail fields trigger. As it stands, the method calls this.requireContext() at every point that needs a context: the inflater, the TypedHolder, both resolveColor calls, the HarmonyOS check and the screen width lookup. The colour step calls AppUtils.resolveColor(this.themeColorRes, this.themeColorAttr, ...) once to test it against 0 and then the same call again to pass to btn2.setTextColor. The background step is an if on DeviceUiUtils.isHarmonyOs followed by an else-if on Build.VERSION.SDK_INT < 31. Both branches run the same window.setBackgroundDrawableResource(R.drawable.repeat_rectangle). A reader has to compare the repeated calls to confirm that they really are the same.

I plan to fetch the context once, as a local at the top of the try block, and use it everywhere below. The resolved colour goes into a local int that is tested and then applied. The two background branches become one condition joined with ||. isHarmonyOs stays on the left, so it is still evaluated first, and the SDK check runs only when it is false, just as the else-if does now. I thought about pulling the colour lookup into a helper shared with onCreateView. I decided against it because onCreateView resolves from themeKey and themeVariant, not themeColorRes and themeColorAttr, so merging them would change which values are used. Keeping the change inside showAdNotice avoids that.

The local needs android.content.Context, so the import list gains that one line. The context is fetched inside the try, so a detached fragment still makes requireContext() throw. That exception is still caught, printed and swallowed, and no dialog appears, the same as now, where the first requireContext() in the inflate line throws. resolveColor is now called once instead of twice. It is probably a pure lookup, so btn2 gets the same colour. The comments about the window background and the width arithmetic still describe the code correctly, so they stay as written.

Take a few examples. On a HarmonyOS device at API 33, the current code takes the first branch and sets repeat_rectangle. The new condition is true on its left side and does the same. On another device at API 30, the current code skips the first branch, takes the else-if and sets the background. The new condition is false then true and also sets it. At API 31 on such a device neither version sets it. With a 1080 pixel screen the width is still 1080/6*5 = 900, with WRAP_CONTENT height.

A test should pin down that btn2 gets the theme colour only when resolveColor returns non-zero. It should also check that the background is applied on HarmonyOS or below API 31 and not otherwise, and that the layout width stays five sixths of the screen width with integer division first. It should also check that btn1 and the separator stay hidden.

@@ -8,6 +8,7 @@
  */
 package com.example.simplecalculate.ui.feedback;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -65,8 +66,9 @@
      */
     public final void showAdNotice() {
         try {
-            View view2 = LayoutInflater.from(this.requireContext()).inflate(R.layout.dialog_casual_ad, null, false);
-            TypedHolder builder = new TypedHolder(this.requireContext(), R.style.MyAlertDialogStyle);
+            Context context = this.requireContext();
+            View view2 = LayoutInflater.from(context).inflate(R.layout.dialog_casual_ad, null, false);
+            TypedHolder builder = new TypedHolder(context, R.style.MyAlertDialogStyle);
             ((DialogController) builder.payload).view = view2;
             AlertDialog2 m = builder.createDialog();
             TextView tvTitle = view2.findViewById(R.id.dialog_title);
@@ -88,8 +90,9 @@
             btn2.setOnClickListener(new ActionClickListener(5, this, m));
             // Here themeColorRes holds CalculateConstants.themeType, so themeKey is still passed
             // first, as in FeedbackFragment.
-            if (AppUtils.resolveColor(this.themeColorRes, this.themeColorAttr, this.requireContext()) != 0) {
-                btn2.setTextColor(AppUtils.resolveColor(this.themeColorRes, this.themeColorAttr, this.requireContext()));
+            int buttonColor = AppUtils.resolveColor(this.themeColorRes, this.themeColorAttr, context);
+            if (buttonColor != 0) {
+                btn2.setTextColor(buttonColor);
             }
             // Touches outside do not close the dialog, while setCancelable(true) still lets the
             // back key cancel it.
@@ -98,13 +101,10 @@
             // The window is read after show; the repeat_rectangle background is applied on
             // HarmonyOS or below API 31.
             Window window = m.getWindow();
-            if (DeviceUiUtils.isHarmonyOs(this.requireContext())) {
+            if (DeviceUiUtils.isHarmonyOs(context) || Build.VERSION.SDK_INT < 31) {
                 window.setBackgroundDrawableResource(R.drawable.repeat_rectangle);
             }
-            else if (Build.VERSION.SDK_INT < 31) {
-                window.setBackgroundDrawableResource(R.drawable.repeat_rectangle);
-            }
-            int screenWidth = DeviceUiUtils.getScreenWidth(this.requireContext());
+            int screenWidth = DeviceUiUtils.getScreenWidth(context);
             // Width is five sixths of the screen with integer division done first: 1080 gives
             // 1080/6*5 = 900, and 1000 gives 166*5 = 830. The height -2 is WRAP_CONTENT.
             window.setLayout(screenWidth / 6 * 5, -2);
